The transport task buffers packets in an unbounded queue. When the stream's redistribution falls behind a live publisher, or stalls, every incoming FLV packet piles up in memory with no limit. The backlog can grow until the server runs out of memory. Callers that create a transport task should be able to set an optional cap on how many packets may wait in its queue. Packets beyond the cap should be refused, and the number refused should be readable. Stop packets must still always get through so the task can end. Existing callers keep today's unbounded behaviour.

Right now the constructor always builds a `LinkedBlockingQueue` with no capacity. `add` forwards each packet to `buffer.add` as long as the queue reference is set and `isRemoved` is false. Nothing limits how far the producer can run ahead of `run`. `run` takes one packet at a time and calls `videoStream.redistributePacket`. If that call is slow or blocks, the producer keeps feeding packets and the backlog only grows. For live video, a backlog of stale frames is worse than useless: it costs memory and adds latency, and nobody will watch those frames in time.

I want an opt-in limit on queued packets, set per task at construction. The existing single-argument constructor keeps working unchanged by delegating with a value that means "no limit". RTMPClient builds the task as `new TransportTask(videoStream)` and then calls `add` with media packets, notifications and a `RawQueuePoision`. All of that keeps compiling, and on the default path it behaves exactly as before.

The obvious alternative is to pass the capacity into the `LinkedBlockingQueue` itself. That is dangerous here. `delete` calls `rawPacketsBuffer.add(new RawQueuePoision())` directly, and `add` on a full bounded queue throws `IllegalStateException`. Even with `offer`, the poison would simply be lost when the queue is full. The consumer blocked in `take` would then never see a stopping element. The comment on `delete` depends on the poison always landing so that a blocked `take` wakes up. Moving to `offer` with drop-oldest has a similar problem: the polled head might be the poison packet itself.

So I keep the queue unbounded and enforce the limit as a soft check inside `add`. When a limit is set, the incoming packet is not of type `0x00`, and `buffer.size()` is already at or above the limit, the packet is refused. `add` returns false and a drop counter goes up. Type-zero packets are always admitted, because `run` treats them as the signal to stop. The queued `RawQueuePoision` that RTMPClient sends through `add` is very probably such a packet, and it must not be lost. `delete` does not use `add` at all, so its poison is never subject to the limit.

I refuse the newest packet rather than evicting the oldest. The blocking queue gives no safe way to put back a head element that turns out to be a stop packet. Refusing at the door also needs no coordination with the consumer thread. `add` already returns a Boolean, so "false means not queued" is an existing part of its contract. Today it only meant the task was removed. Now it can also mean the queue is full, and the header comment has to say so. RTMPClient ignores the return value, so nothing there changes.

The counter is an `AtomicLong` from `java.util.concurrent.atomic`. `add` may be called from the connection's reading thread while a monitoring thread reads the count, and a plain `long` field would not be safe for that. I expose it through a getter next to `isHealthy`. I deliberately leave `isHealthy` alone. Dropping frames under load is a designed outcome, not an error, and folding it into health would change what existing callers observe.

Edge cases follow. A limit of zero or below means unbounded, which is what the one-argument constructor passes. The check reads `maxQueuedPackets` before touching `flvPacket`, so the unbounded path never calls `getPacketType` and behaves exactly as today. The size check and the insert are not atomic. With several producers the queue can overshoot the limit by a packet or two. That is acceptable for a memory safety valve, and I will note in the field's comment that the limit is soft. Notifications such as `RawQueueNotification` are probably not type zero, so under a full queue they get refused like media. A caller that cannot afford that should keep the default.

An example with a limit of 2: two video packets sit queued while redistribution stalls, and a third video packet arrives. Today `add` returns true and the queue holds 3. With the new lines `add` returns false, the queue stays at 2, and `getDroppedPacketCount()` returns 1. If a `RawQueuePoision` then arrives with the queue at 2, it is accepted in both versions and the queue holds 3. `run` still stops once it reaches that packet. With the one-argument constructor, the same third video packet is accepted exactly as before and the drop count stays 0.

Tests should cover these cases. A bounded task that is never run should accept packets up to the limit, then return false for a non-zero packet, and count each refusal. A poison packet must always be accepted at the limit. An unbounded task must accept arbitrarily many packets and report zero drops. After `delete`, `add` must still return false without bumping the counter, since that refusal comes from removal, not the cap.

The header comment gets a sentence describing the optional limit and when `add` returns false. That requires the new import, the two fields, the delegating constructor, the check in `add` and the getter. Nothing in `run`, `delete` or `cleanUp` needs to change.

@@ -3,6 +3,10 @@
  * add, and run takes each packet and hands it to the stream for redistribution. The loop stops on
  * a packet of type zero, an interrupt or delete. It then detaches from the source connection and
  * drops its queue, after which add returns false and isHealthy reports false.
+ *
+ * An optional limit on queued packets can be given at construction. While the queue holds that
+ * many packets or more, add refuses further packets (returning false) and counts them as dropped,
+ * except packets of type zero, which are always queued so the loop can still stop.
  */
 package com.nordara.storm.server.sockets.threads;
 
@@ -12,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransportTask implements Runnable {
 
@@ -21,9 +26,24 @@
 
 	private Boolean encounteredError = false;
 
+	/** A limit of this value or below means the queue is not limited. */
+	private static final int UNBOUNDED = 0;
+
+	/**
+	 * Soft limit on queued packets: the size check and the insert are not atomic, so concurrent
+	 * producers may overshoot it slightly.
+	 */
+	private final int maxQueuedPackets;
+	private final AtomicLong droppedPackets = new AtomicLong();
+
 	public TransportTask(VideoStream source) {
+		this(source, UNBOUNDED);
+	}
+
+	public TransportTask(VideoStream source, int maxQueuedPackets) {
 		videoStream = source;
 		rawPacketsBuffer = new LinkedBlockingQueue<AbstractFLVPacket>();
+		this.maxQueuedPackets = maxQueuedPackets;
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 	public Boolean add(AbstractFLVPacket flvPacket) {
 		BlockingQueue<AbstractFLVPacket> buffer = rawPacketsBuffer;
 		if(buffer != null && !isRemoved) {
+			if(maxQueuedPackets > UNBOUNDED && flvPacket.getPacketType() != 0x00
+					&& buffer.size() >= maxQueuedPackets) {
+				droppedPackets.incrementAndGet();
+				return false;
+			}
 			return buffer.add(flvPacket);
 		}
 		return false;
@@ -91,4 +116,11 @@
 	public Boolean isHealthy() {
 		return (!isRemoved && !encounteredError);
 	}
+
+	/**
+	 * Number of packets refused by add because the queue had reached its limit.
+	 */
+	public long getDroppedPacketCount() {
+		return droppedPackets.get();
+	}
 }
